The refinery screen's water tank trusts the charge count it reads from the menu without checking it. A value above ten makes the blue column grow past the tank's inner area and over the top of the tank onto the panel above, and the tooltip then reports more charges than the tank can hold. A negative value draws no water but still shows a negative count in the tooltip. The tank's drawing and its tooltip should always stay within zero to ten charges, so the gauge stays inside its frame and reads sensibly whatever value arrives.

The tank is a 12 by 60 frame at tankX, tankTop with an 8-pixel-wide inner column that spans from tankTop + 2 to tankTop + 58, so 56 pixels tall. The water height is computed as (tankHeight - 4) * menu.waterCharges() / 10 and the blue fill runs from tankTop + tankHeight - 2 - waterHeight down to tankTop + tankHeight - 2. The only guard is waterHeight > 0, which stops a zero or negative height from drawing, but nothing caps the height at the top. The tooltip passes menu.waterCharges() straight through as the first argument and a literal 10 as the second.

The cause is that the charge count is the one menu value this method uses without bounding it. The progress fill right above it is clamped with Math.max(0, Math.min(IMAGE_SIZE, ...)) so the emblem can never overdraw, but the tank gets no such treatment. The count probably comes from synced container data, and that kind of value can briefly be out of step with what the block entity itself considers valid, or be set above ten by whatever fills the tank. The screen is the last place that can make sure the gauge does not draw outside its own frame, and it has no reason to rely on the rest of the program for that.

Take 14 charges. Today waterHeight is 56 * 14 / 10 = 78, so the fill starts at tankTop + 58 - 78 = tankTop - 20. That is twenty pixels above the tank frame, over the dark panel and up past the title row. The tooltip shows 14 against 10. With the clamp, 14 becomes 10, waterHeight is 56, the fill starts exactly at tankTop + 2 and the tooltip shows 10 against 10. Take -3. Today waterHeight is 56 * -3 / 10 = -16, so nothing is drawn, but the tooltip still shows -3. With the clamp the count becomes 0, the height is 0, nothing is drawn and the tooltip shows 0.

I clamp the count once into a local with Math.max(0, Math.min(WATER_CAPACITY, menu.waterCharges())) and use that local for both the height and the tooltip. Then the picture and the text always agree. I could clamp only the pixel height against tankHeight - 4. That would keep the drawing inside the frame but leave the tooltip reporting an impossible reading, so it fixes half the problem. Clamping the count first fixes both at once, because the height formula can then never exceed 56 pixels. I also avoid calling menu.waterCharges() twice, so a single frame cannot mix two readings.

The literal 10 now appears in the division, in the clamp and in the tooltip. I give it one name, a private static final WATER_CAPACITY next to IMAGE_SIZE. That way the three uses cannot drift apart if the capacity changes. It is private, so nothing outside the screen sees it. The tooltip still receives two ints in the same order, so the translation key and its arguments are unchanged for any language file that formats them.

The comment above the height calculation has to change, because it now describes a clamped value. I keep its worked examples: 5 charges still give 28 pixels and 1 charge still gives 5, since 56 * 1 / 10 floors to 5. I add the out-of-range case so the bound is documented where it applies. The tooltip comment says the tooltip shows the current charges out of 10. That stays true in spirit, but I reword it to say the count is the clamped one. Everything else stays as it is: the hover rectangle, the tank colours, the waterHeight > 0 guard (a clamped 0 still skips the fill) and where the tooltip is placed.

The edge cases are the bounds themselves. Exactly 10 must fill the full 56 pixels and no more. Exactly 0 must draw nothing. Values one step outside each bound must behave like the bound. Values between 1 and 9 are untouched by the clamp, so their heights are identical to today's, and a screen that only ever sees legal counts renders pixel for pixel the same.

A test of this is awkward through the rendered screen, but the meaningful check is that with the menu reporting more than ten charges, the tooltip shows ten against ten and the water column's top edge is tankTop + 2. It should also pin down that a count of 5 still yields a 28-pixel column, so the ordinary case does not shift.

@@ -18,6 +18,8 @@
 public final class TiberiumRefineryScreen extends AbstractContainerScreen<TiberiumRefineryMenu> {
     private static final Identifier PROGRESS_TEXTURE = GreenTiberiumWastelands.id("textures/gui/portable_tiberium_refinery_progress.png");
     private static final int IMAGE_SIZE = 28;
+    // The tank is drawn and described as holding at most this many water charges.
+    private static final int WATER_CAPACITY = 10;
 
     public TiberiumRefineryScreen(TiberiumRefineryMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -61,18 +63,21 @@
         int tankHeight = 60;
         graphics.fill(tankX, tankTop, tankX + 12, tankTop + tankHeight, 0xFF171412);
         graphics.fill(tankX + 2, tankTop + 2, tankX + 10, tankTop + tankHeight - 2, 0xFF493F37);
-        // Ten charges fill the 56-pixel inner column and integer division floors, so 5 charges
-        // give 28 pixels and 1 charge gives 5.
-        int waterHeight = (tankHeight - 4) * menu.waterCharges() / 10;
+        // The synced charge count is clamped to 0..WATER_CAPACITY before use, so a value outside
+        // that range can neither push the water column above the tank's inner area nor show an
+        // impossible reading. Ten charges fill the 56-pixel inner column and integer division
+        // floors, so 5 charges give 28 pixels, 1 charge gives 5 and 14 charges give 56.
+        int waterCharges = Math.max(0, Math.min(WATER_CAPACITY, menu.waterCharges()));
+        int waterHeight = (tankHeight - 4) * waterCharges / WATER_CAPACITY;
         if (waterHeight > 0) {
             graphics.fill(tankX + 2, tankTop + tankHeight - 2 - waterHeight, tankX + 10, tankTop + tankHeight - 2, 0xFF3E9BFF);
         }
-        // The hover test covers the whole tank, border included; the tooltip shows the current
-        // charges out of 10.
+        // The hover test covers the whole tank, border included; the tooltip shows the clamped
+        // charges out of WATER_CAPACITY, matching the drawn column.
         if (mouseX >= tankX && mouseX < tankX + 12 && mouseY >= tankTop && mouseY < tankTop + tankHeight) {
             graphics.setTooltipForNextFrame(font, Component.translatable(
                 "gui.green-tiberium-wastelands-o6nab5xv.refinery.water_tank",
-                menu.waterCharges(), 10), mouseX, mouseY);
+                waterCharges, WATER_CAPACITY), mouseX, mouseY);
         }
 
         // Frames are filled before the inherited drawing below, so anything it draws at these
